When the more screen asks the host to open an email to support, the request carries only the recipient's address. Support then gets messages with no topic and no context, and has to ask for basics. Let the screen also supply an optional subject and a set of labelled details, available to the host as ready body text. Requests that give only a recipient must keep working as they do now.

`OpenEmailToSupport` is a data class with one property, `recipient`. Whatever the presenter knows that would help support, such as a topic or the current language, has no place in the action, so the host cannot put it into the email. The gap is in the action's shape, and that is where I close it.

I extend `OpenEmailToSupport` instead of adding a sibling action for emails with a draft. The host's flow fragment already matches on `OpenEmailToSupport` and opens an email chooser from it. A new subclass of the sealed `Action` could break a `when` that is meant to be exhaustive, and it would split one intent across two branches. The new constructor parameters come after `recipient` and have defaults, so a Kotlin call that passes only the address still compiles. A Java caller would not get the one-argument constructor. The presenter is probably Kotlin, but that still has to be checked.

The details are a list of name and value pairs, not a map. Two maps with the same entries in a different order are equal, yet they would produce different body text, so two equal actions could open different emails. With a list, order counts in both equality and text. The action builds the text itself through a derived `body` property, so the host does not have to choose a format. Because `body` is computed from `details` and sits outside the constructor, it adds nothing to `equals`. The KDoc on `Action` says the value-carrying actions compare by their single field, which stops being true, so I reword it.

Today `OpenEmailToSupport("help@example.com")` holds just that address. Afterwards the same call also has a null `subject`, an empty `details` and a null `body`. It is still equal to another instance built from the same address, though its `toString` now prints the two extra properties. With the details `"App version" to "4.2"` and `"City" to ""`, `body` is `App version: 4.2`. The city is skipped because its value is blank, and a label with nothing after it tells support nothing. If every value is blank, `body` is null and not an empty string, so the host has one simple check for leaving the body out. A value that contains a line break is passed through as it is.

The host still has to hand `subject` and `body` to its email chooser, and the presenter has to fill them in. Until then the extra values have no effect on the email that opens. A test should pin down the recipient-only defaults, the order of the lines in `body`, the skipping of blank values, the null result when nothing remains, and that reordered details make two actions unequal.

@@ -72,7 +72,8 @@
 
     /**
      * Stateless actions are plain classes, so two instances are never equal to each other, while
-     * the three value-carrying actions are data classes and compare by their single field.
+     * the three value-carrying actions are data classes and compare by the properties declared in
+     * their constructors.
      */
     sealed class Action : FeatureAction {
         class OpenProfile : Action()
@@ -92,7 +93,30 @@
         class About : Action()
         class Exit : Action()
         data class OpenUrl(val url: String) : Action()
-        data class OpenEmailToSupport(val recipient: String) : Action()
+
+        /**
+         * Asks the host to open an email to support. The optional [subject] and [details] describe
+         * a draft; [details] holds name and value pairs in the order support should read them. It
+         * is a list and not a map so that equal actions always have the same [body].
+         */
+        data class OpenEmailToSupport(
+            val recipient: String,
+            val subject: String? = null,
+            val details: List<Pair<String, String>> = emptyList()
+        ) : Action() {
+
+            /**
+             * Plain text for the email body, with one "name: value" line per detail. Details with
+             * a blank value are skipped. Null when no detail remains, so the host can leave the
+             * body out.
+             */
+            val body: String?
+                get() = details
+                    .filter { (_, value) -> value.isNotBlank() }
+                    .joinToString(separator = "\n") { (name, value) -> "$name: $value" }
+                    .takeIf { it.isNotEmpty() }
+        }
+
         data class OpenCallToSupport(val phoneNumber: String) : Action()
     }
 }
